Saving a Bundle through the preferences helper only keeps string values. An int, long, float or boolean in the Bundle is silently dropped, and any earlier value stored under that key is removed too. There is also no way to read a group of keys back as a Bundle, so callers have to know and request each type one key at a time. Bundle saves should keep string, int, long, float and boolean values under their own type. Callers should be able to get the stored values for a set of keys back as a Bundle, with types intact.

Today save(Context, Bundle) opens one editor, walks bundle.keySet(), calls edit.putString(key, bundle.getString(key)) for every key, and applies once. Its own comment is honest about the consequence: getString yields null for anything that is not a String, and putString with null acts as a removal. So a Bundle holding an int counter or a boolean flag does more than fail to store it. It actively deletes whatever was saved under that key before, without any signal to the caller. That is the gap I want to close, because the single-value overloads in the same class already cover float, int, long, String and boolean. The Bundle path is the only one that cannot.

The cause is simply that the Bundle is read through a string getter. The fix is to read each entry as a plain object with bundle.get(key) and dispatch on its runtime type to the matching editor call. That is putString, putInt, putLong, putFloat or putBoolean. These are exactly the five kinds the typed overloads here already write, so everything stored through a Bundle can afterwards be read by the existing get overloads without surprises.

I considered turning non-string values into strings with String.valueOf and keeping putString. That would stop the silent removal, but a later get(context, key, 0) would then throw ClassCastException, because the stored value would be a String. It would also make the Bundle path store a different shape than the typed save path for the same logical value. Storing under the native type keeps both routes consistent, so I prefer that.

For values of any other type the current behaviour is removal, and I keep it. A Double, a Short, a Parcelable or an explicit null in the Bundle still leads to the key being removed. I write this as edit.remove(key) rather than putString(key, null). The existing comment already describes these two as having the same effect, and remove states the intent directly. I deliberately do not narrow a Double into a float or widen a Short into an int. That would be a silent conversion the caller never asked for, and it would make the stored type depend on a rule hidden here. Keeping those cases as removals means the only visible difference for callers is that the five supported types now survive.

The second half of the feature is reading values back as a group. Without it, someone who saved a mixed Bundle has to know, key by key, which get overload to call. If they guess wrong, SharedPreferences throws ClassCastException, as the comment in get(float) already warns. I add a public static Bundle load(Context, String... key). It takes a single snapshot with preferences.getAll() and copies each requested key into a fresh Bundle under the type it is stored with. Using getAll avoids guessing types and avoids one lookup per type per key. It also means the result reflects one consistent moment of the in-memory map. Because the file header says writes through apply update the in-memory values at once, a load in the same process right after a save sees the saved values.

I name the parameter key and use varargs, mirroring remove(Context, String...). With no keys, load returns an empty Bundle, just as remove with no keys changes nothing. I chose not to make an empty argument list mean "everything". That would be an inconsistent special case next to remove, and it would expose unrelated keys that other parts of the program keep in the same file. Missing keys are simply absent from the result rather than present with some default. A caller can then tell "not stored" from "stored as zero or false" with bundle.containsKey.

The null check follows the pattern the get overloads use. If getSharedPreferences returns null, load returns the empty Bundle it has already created, instead of null. That way callers never need a second null check. Both type dispatches sit in two small private helpers at the end of the class. putEditor handles Bundle to editor and putBundle handles stored value to Bundle. They are private, so nothing outside depends on their names, and the two public methods stay short.

There is one stored type that putBundle skips: string sets. SharedPreferences can hold Set<String>, but nothing in this class writes one, and the save side does not produce one from a Bundle either. Mapping a set onto a Bundle list would invent an order. Leaving such values out of the loaded Bundle is the conservative choice, and the method comment says that keys whose type has no matching put here are left out.

Two examples make the difference concrete. Take a Bundle with "a" set to the String "x", "b" set to the Integer 5 and "c" set to the Double 2.5, saved into a file where "b" previously held "old". Under the present code the file ends up with "a" equal to "x", and "b" and "c" removed, so the earlier "old" is gone and the 5 was never stored. Under the new code "a" is "x", "b" is the int 5, and "c" is removed as before. A following load(ctx, "a", "b", "z") returns a Bundle where getString("a") is "x", getInt("b") is 5, and containsKey("z") is false.

Second example: a Bundle with "flag" set to Boolean true. Today that key is removed. After the change, get(ctx, "flag", false) returns true, and load(ctx, "flag") gives a Bundle whose getBoolean("flag") is true.

There is one caller-visible consequence I accept on purpose. A key that a Bundle save used to delete now holds an int, long, float or boolean. Someone who then reads it with the String overload gets a ClassCastException where they previously got the default. That is the requested difference, and the typed overloads already behave the same way when types are mixed. I extend the comment in get(float) to say that values taken from a Bundle are stored under their own type. The existing code paths that go through save with a key and a String, get with a String default, and remove are untouched. The agents that persist URL query strings and device identifiers therefore behave exactly as before. I also add the java.util.Map import for the getAll snapshot, and a sentence to the file header that Bundle save and load keep these types both ways.

Several comments have to change with the behaviour. The javadoc on save(Bundle) currently says every value is read with getString and non-strings are deleted, and that becomes false. The new javadoc says all values go out in one edit and one apply, lists the five stored types, and says null or other types remove the key. The grouping into a single apply is unchanged and still worth stating, because it is the only save here that is atomic across several keys.

A test should pin down several things. Saving a Bundle with one value of each supported type and reading each back through the matching get overload returns the same value. A Double or null entry removes a key that was set before. load with a mix of present and absent keys returns only the present ones under the right types. load with no keys returns an empty, non-null Bundle. A round trip of save(Bundle) followed by load with the same keys should give a Bundle that agrees with the original for every String, Integer, Long, Float and Boolean entry.

@@ -3,7 +3,8 @@
  * PREFSNAME. Every method opens the file by that name, so it has to hold the intended name before
  * the first call; changing it sends later calls to a different file. Writes use apply, which
  * updates the in-memory values at once and writes to disk in the background. Reads in the same
- * process therefore see a saved value immediately.
+ * process therefore see a saved value immediately. A Bundle can be saved and loaded as a group;
+ * string, int, long, float and boolean values keep their type both ways.
  */
 package com.lanrenia.sdk.analy.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
             return defaultValue;
         }
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example an int saved through the int overload.
+        // for example an int saved through the int overload or an int taken from a Bundle by
+        // save(Context, Bundle), which stores each value under its own type.
         return preferences.getFloat(key, defaultValue);
     }
 
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Reads the given keys back into a Bundle, each under the type it is stored with. Keys that
+     * are missing, or hold a value of a type with no matching Bundle put here, are left out of the
+     * result. With no keys, or when no preferences object is available, the Bundle is empty.
+     */
+    public static Bundle load(Context context, String... key) {
+        Bundle            bundle      = new Bundle();
+        SharedPreferences preferences = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return bundle;
+        }
+        Map<String, ?> all = preferences.getAll();
+        for (String str : key) {
+            putBundle(bundle, str, all.get(str));
+        }
+        return bundle;
+    }
+
+    /**
      * All keys are removed in one edit and one apply, so they disappear together; with no keys, an
      * empty edit is applied.
      */
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Each Bundle value is read with getString, which yields null for non-string values. putString
-     * with null acts as a removal, so such keys are deleted rather than stored.
+     * All Bundle values are written in one edit and one apply. String, int, long, float and
+     * boolean values are stored under their own type, so the matching get overload reads them
+     * back. A null value, or a value of any other type, removes the key instead of storing it.
      */
     public static void save(Context context, Bundle bundle) {
         SharedPreferences preferences = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
@@ -104,7 +126,7 @@
         Set<String>       strings     = bundle.keySet();
 
         for (String key : strings) {
-            edit.putString(key, bundle.getString(key));
+            putEditor(edit, key, bundle.get(key));
         }
         edit.apply();
     }
@@ -148,4 +170,42 @@
         edit.apply();
     }
 
+    /**
+     * Puts one Bundle value into the editor under the type it has, removing the key when the value
+     * is null or of a type not stored here.
+     */
+    private static void putEditor(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Puts one stored value into the Bundle under the type it has; null and other types, such as
+     * string sets, are skipped.
+     */
+    private static void putBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+    }
+
 }
